When a praise/criticism list response contains a record that fails to parse, the list methods put a null in its place and keep reading. The reader is then at an unknown position inside the broken record, so every later record on that page may be garbage or null, and callers cannot tell how much of the page they really got. I want callers to be able to ask that list parsing stop at the first bad record and return only what came before it. In both modes they should be able to find out how many records of the page were not returned as parsed items. The default behaviour must stay as it is.

Both list readers, getList and getListBackList, do the same thing after their guard. They skip the 4-byte version, read the total count and the page count, then loop recordcount times calling getItem(sr) and adding whatever comes back. getItem wraps its reads in a try/catch and returns null on any exception, and the loop adds that null without looking at it. The comment in getList even says so: a failed record's null is still added to the list.

The real weakness is what happens next. getItem reads fields in a fixed positional order from a shared StreamReader. If it throws halfway through a record, for example while reading the third string, the reader has already consumed part of that record. The next call to getItem starts from that half-way point, not at the next record boundary. Everything after the first failure is therefore suspect. It may parse into a Performance with nonsense ids and strings, or it may fail too and produce another null. The caller gets a list of the announced length and has no signal that its tail is unreliable.

Take a page whose header announces recordcount 3 where the second record is cut short inside its student name. Today getListBackList returns three entries: a good first record, a null, and a third entry that is either null or a Performance built from bytes that belong partly to record two and partly to record three. With getList the same three entries end up in pageData, and recordCount is still whatever total the header said.

What I want is an opt-in mode that stops at the first failure. In that mode the same page would yield only the first record, because nothing read after the failure can be trusted. I also want a count of how many of the announced page records did not come back as parsed items. For the example that count is 2 in stop mode. In the default mode it is 1 if the third entry happened to parse into something and 2 if it failed as well. The count is exact about parsing. It cannot tell whether a record that parsed after a misalignment is meaningful, and I will say that plainly in the comments instead of pretending otherwise.

The mode has to be off by default. Existing callers rely on a list whose length equals the page count, nulls included, and may index it in step with something else. Turning the new behaviour on silently would shorten their lists. A boolean field with an is/set pair fits the file: the class already carries request state in a field with a getter and setter (item), and the command is a short-lived object that callers configure before use.

I considered making getItem smarter, for example skipping to the next record boundary. The list record has no length prefix, just a long, a long, three strings, an int and a string back to back, so there is no boundary to skip to. Stopping is the only honest option at this layer. Changing what the server sends is out of the question because the layout is the protocol.

The two list methods duplicate the loop, and the new logic must behave the same in both. So the loop moves into one private helper, readRecords(sr, recordcount). It builds and returns a List<Performance>, applies the stop rule and sets the unparsed count. getListBackList can return that list directly in place of the one it built itself. For getList I keep the existing pageData.getList().add(performance) call and feed it from the helper's result. I pass in nothing of PageData's internal list type, because I only know that add accepts a Performance.

In the helper, the loop counts successful parses. When getItem returns null and stopping is enabled, it logs a warning with the 1-based record index and breaks without adding the null. Otherwise it adds the entry as before and bumps the parsed count only for non-null ones. After the loop the unparsed count is recordcount minus parsed, clamped at zero. The clamp matters if the header's page count is negative or corrupt. The for loop then runs zero times, and without it the subtraction would give a negative shortfall, which makes no sense.

The count field also needs a defined meaning when a list method returns null at its guard, for a GET response, a request or a null body. The simplest rule I can document exactly is that only the helper writes the count. It therefore reflects the last list body that was actually read, and it starts at 0. I will say that in its javadoc so nobody expects the guard path to reset it.

pageData.setRecordCount(records) stays untouched. The total in the header is about all pages and is unaffected by how many items on this page parsed. Mixing the shortfall into it would break paging. The shortfall lives only in the new getter.

The mode does not touch getItemInfo. It parses a single detail record and already returns null on any failure, so there is no tail of misread records there. toByteArray is also unaffected, since this is purely about reading responses.

Some comments have to change with the behaviour. The comment in getList about nulls being added is now conditional, so it becomes a pointer to the helper and the mode. The file's header comment lists the three parse methods and says how they read. I add a sentence there about the optional stop at the first bad list record and the shortfall count, so the summary stays true. The getItem javadoc already warns that every call reads from the shared position. I extend it to say why that makes a failure poison the rest of the page, since that is the reason the mode exists.

A test should pin down a few cases. The first builds a response body with version bytes, a total of 3, a page count of 3 and three well-formed records. With either mode it should get three non-null items and an unparsed count of 0, with getList's recordCount equal to 3. The second truncates the second record so its string read throws. In stop mode that should give exactly one item and a count of 2. In default mode it should give three entries with a null at index 1 and a count of at least 1. A third case feeds a negative page count and checks for an empty list and a count of 0. A fourth checks that a GET-type command returns null from both list methods and leaves a previously set count alone.

@@ -4,7 +4,9 @@
  * stock-code bytes and that command's fields into a body, which the base class then wraps. To
  * read, a command built from a received BaseCommand is parsed by getList, getListBackList or
  * getItemInfo. Each of these checks the code and response type, skips a 4-byte version and then
- * reads fields in a fixed positional order.
+ * reads fields in a fixed positional order. List parsing can optionally stop at the first record
+ * that fails to parse (see setStopAtInvalidRecord), and getUnparsedRecordCount reports how many
+ * records of the last parsed page did not come back as parsed items.
  */
 package com.selritia.jxhd.client.yxt.command.lesson;
 
@@ -28,6 +30,23 @@
 	 * is null there, the exception is caught and toByteArray returns null.
 	 */
 	private Performance item;
+
+	/**
+	 * When true, getList and getListBackList stop reading at the first record that fails to parse
+	 * and leave it and every later record of the page out, instead of adding a null and reading on
+	 * from an unknown position inside the broken record. Off by default, which keeps the old
+	 * behaviour of one entry per announced record.
+	 */
+	private boolean stopAtInvalidRecord = false;
+
+	/**
+	 * Number of records announced for the page that the last list body actually read did not
+	 * return as parsed items: nulls in the default mode, or the failed record plus everything
+	 * after it when stopAtInvalidRecord is set. Only a list parse that gets past the guard updates
+	 * it; it starts at 0. Records that parsed after a failure in the default mode count as parsed
+	 * even though they may have been read from a misaligned position.
+	 */
+	private int unparsedRecordCount = 0;
 	public final int CMD_PERFORMANCE_ADD = 3300;
 
 	public final int CMD_PERFORMANCE_GETLIST_LESSONTIMEID = 3301;
@@ -50,6 +69,18 @@
 
 	public void setItem(Performance item) {
 		this.item = item;
+	}
+
+	public boolean isStopAtInvalidRecord() {
+		return stopAtInvalidRecord;
+	}
+
+	public void setStopAtInvalidRecord(boolean stopAtInvalidRecord) {
+		this.stopAtInvalidRecord = stopAtInvalidRecord;
+	}
+
+	public int getUnparsedRecordCount() {
+		return unparsedRecordCount;
 	}
 
 	// 获取表扬批评数据
@@ -73,11 +104,9 @@
 		pageData.setRecordCount(records);
 		Log.i("PerformanceCommand", "总数据:" + records);
 		Log.i("PerformanceCommand", "当前:" + recordcount);
-		for (int i = 0; i < recordcount; i++) {
-			// If a record fails to parse, getItem returns null and that null is still added to the
-			// list.
-			Performance performance = getItem(sr);
-
+		// A record that fails to parse comes back as a null entry unless stopAtInvalidRecord is
+		// set, in which case the page ends before it; see readRecords.
+		for (Performance performance : readRecords(sr, recordcount)) {
 			pageData.getList().add(performance);
 		}
 		return pageData;
@@ -91,25 +120,46 @@
 				|| (getCommandType() != COMMAND_TYPE_RESPONSE) || (getBody() == null)) {
 			return null;
 		}
-		List<Performance> list=new ArrayList<Performance>();
 		StreamReader sr = new StreamReader(getBody());
 		sr.skip(4); // 跳过版本号
 		int records = sr.readInt(); // 总记录数;
 		int recordcount = sr.readInt(); // 当前页的记录数;
 		Log.i("PerformanceCommand", "总数据:" + records);
 		Log.i("PerformanceCommand", "当前:" + recordcount);
+		List<Performance> list = readRecords(sr, recordcount);
+		return list;
+	}
+
+	/**
+	 * Reads up to recordcount list records from sr. A record that fails to parse is kept as a null
+	 * entry, unless stopAtInvalidRecord is set, in which case reading ends there, because the
+	 * reader's position inside the broken record is unknown and later records cannot be trusted.
+	 * Sets unparsedRecordCount to the number of announced records that did not come back as parsed
+	 * items, never less than 0.
+	 */
+	private List<Performance> readRecords(StreamReader sr, int recordcount) {
+		List<Performance> result = new ArrayList<Performance>();
+		int parsed = 0;
 		for (int i = 0; i < recordcount; i++) {
 			Performance performance = getItem(sr);
-
-			list.add(performance);
-		}
-		return list;
+			if (performance == null && stopAtInvalidRecord) {
+				Log.w("PerformanceCommand", "第" + (i + 1) + "条记录解析失败，停止读取");
+				break;
+			}
+			if (performance != null) {
+				parsed++;
+			}
+			result.add(performance);
+		}
+		unparsedRecordCount = recordcount > parsed ? recordcount - parsed : 0;
+		return result;
 	}
 	
 	/**
 	 * Reads a short list record: long id, long student id, three strings, an int type and a string
 	 * time. Every call reads from the shared reader's position, so the field order must match the
-	 * response exactly.
+	 * response exactly. A record that throws part way through leaves the reader inside it, which is
+	 * why a failure makes every later record of the page unreliable.
 	 */
 	private Performance getItem(StreamReader sr) {
 		Performance performance = null;
